Updating a directory group's roles with the same role id given twice assigns that role to the group twice. Each distinct role should be assigned once, in the order first given, so that a group's role list reflects what it actually holds.

The role update walks the incoming roleIds array and appends the result of roleService.readByIdAndVerifyExistence for every element to an ArrayList. Nothing compares an id with those already handled, and the existing comment even admits that repeated ids add the same role more than once. A group either has a role or does not, so a second entry carries no meaning. It probably also shows up in whatever is later built from that collection, such as the audit text, and may cause trouble when the assignment is stored, depending on how the relation is mapped.

I want to remove the repetition on the ids, before any role is looked up. Collecting the roles themselves into a set would be shorter, but it would rest on how Role defines equality, which I would have to check first. Long values compare by value, so a set of ids is safe on its own and also avoids verifying the same id twice. A LinkedHashSet rather than a plain HashSet keeps the order in which the caller first named each role. The roles variable stays an ArrayList, so the code that receives it still gets the same kind of collection.

With roleIds of 5, 7, 5 the present loop does three lookups and yields the roles for 5, 7 and 5 again. With the new lines the set holds 5 and 7, there are two lookups, and the list has two entries in that order. For 7, 5 both versions give the same two roles in the same order.

An unknown id still throws from the lookup while the list is being built, and the first unknown id in the input is still the first one to fail. A null or empty array never enters this block and leaves the empty list in place. A test should pin down that 5, 7, 5 assigns exactly two roles in first-seen order, and that an unknown id placed among repeated ones is still rejected.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.security.PermitAll;
 
@@ -218,10 +220,16 @@
         Collection<Role> roles = Collections.emptyList();
         // A null or empty roleIds array leaves roles as the empty list.
         if (ArrayUtils.isNotEmpty(roleIds)) {
-            roles = new ArrayList<>(roleIds.length);
+            // Repeated ids count once, so no role is assigned twice. The order of first occurrence
+            // is kept.
+            Set<Long> uniqueRoleIds = new LinkedHashSet<>();
             for (long roleId : roleIds) {
+                uniqueRoleIds.add(roleId);
+            }
+            roles = new ArrayList<>(uniqueRoleIds.size());
+            for (long roleId : uniqueRoleIds) {
                 // Every id is verified before setRoles runs. An unknown id throws and leaves the
-                // group's roles unchanged. Repeated ids add the same role more than once.
+                // group's roles unchanged.
                 roles.add(roleService.readByIdAndVerifyExistence(roleId));
             }
         }
